Clearing the highlight on the preset grid only works while a grid is there to clear. If the request comes before any presets have been shown, the fragment crashes. If it comes after the fragment's view has been torn down, it goes to the old grid, and the next one highlights its default preset again.

A clear request that arrives with no grid on screen should not crash. It should take effect on the next grid shown, even if the fragment is recreated in between. It should apply once only: later grids start from their default preset as they do today.

UnSelectAnyType does a single thing today: it calls noneSelectTypeMode on presetTypeAdapter. That field is assigned in showPresetTypes and nowhere else, and the comment in the method admits as much by saying showPresetTypes must have run first. Nothing enforces that order. The method is part of the view contract, so whoever calls it has to know whether a grid has already been built, which is knowledge only the fragment really has.

There are two ways to get the order wrong. The first is a clear before the first grid: presetTypeAdapter is still null and the call throws a NullPointerException. The second is quieter. Once the view is destroyed but the fragment instance lives on, as happens on the back stack, the field still points at the adapter of the dead view. The clear succeeds on an object nobody will look at again, and the next showPresetTypes builds a new adapter from defaultPreset, so the highlight comes back.

Take a fragment that has shown nothing yet, then receives UnSelectAnyType followed by showPresetTypes(preset, "classic"). Under the present lines the first call throws and the second is never reached. Under the new lines the first call sets unselectPending to true and returns. The second builds the adapter with "classic", attaches it, sees the flag, resets it to false and calls noneSelectTypeMode, so the grid comes up with nothing highlighted.

Now take one whose grid has been shown with "classic" and whose view is then destroyed. Today a clear at that point reaches the stale adapter, and the rebuilt grid highlights "classic". With the change, onDestroyView sets presetTypeAdapter to null, so the same clear is remembered, and the rebuilt grid has no highlight. If showPresetTypes then runs a third time with "classic", the flag is already false and "classic" is highlighted, which is the present rule that each call starts again from its default.

A plain null check that drops the request would stop the crash, but it would turn a loud failure into a wrong highlight, and it would do nothing for the stale adapter. Passing null as defaultPreset when a clear is waiting is another route, but I don't know that PresetTypeAdapter accepts null there. Calling noneSelectTypeMode after setAdapter and setPresetTypeClickListener uses the adapter in the order it already sees when a clear follows a grid, so it asks nothing new of that class.

The waiting request also has to survive recreation of the fragment, otherwise a clear received on the back stack is lost when the activity is rebuilt. I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, while the view can be built several times; reading it there means a request that has already been applied cannot be revived by a later view. getBoolean returns false for a missing key, so state saved without the flag restores as no waiting request. ControlFactory hands this fragment over by class, so it probably is created through the no-argument constructor, and that stays as it is.

The flag is only ever true while there is no grid to act on. UnSelectAnyType sets it only when the adapter is null, and showPresetTypes resets it as soon as an adapter exists. With a grid on screen, the clear goes straight to noneSelectTypeMode as before. Two clears in a row without a grid collapse into one, which is right because clearing twice means the same as clearing once. A user cannot pick a preset in between, since a pick needs a grid to click on.

One thing still has to be checked: whether the presenter can deliver presets after the view is gone. If it did, showPresetTypes would build an adapter for the old RecyclerView and use up the waiting clear there. The base class probably detaches the presenter when the view is destroyed, so I don't add handling for it, but I call super.onDestroyView before dropping the adapter so that any detaching happens first. The comments in showPresetTypes and UnSelectAnyType, as well as the class header, describe the old rule and need to follow the new one.

Tests should pin down four sequences: clear then show gives no highlight and no exception; show, destroy the view, clear, show gives no highlight; clear, save and recreate, show gives no highlight; and after any of these, one more show with a default highlights that default. The last matters most to me, because a flag that is never reset would pass the first three and quietly break default selection for good. A clear with a grid on screen deserves a case too, checking that it acts at once and that the following grid still starts from its default.

@@ -3,7 +3,8 @@
  * the "arg_control_name" argument, then loadPresets asks the presenter for presets. The presenter
  * answers through showPresetTypes, which builds a fresh adapter with this fragment as its click
  * listener. Clicks go back to the presenter through selectedNewType, and UnSelectAnyType clears
- * the highlight.
+ * the highlight. A clear that arrives while there is no grid is kept, also across recreation of
+ * the fragment, and applied once to the next grid.
  */
 package com.solvino.sunray.editor.controls.preset;
 
@@ -26,7 +27,13 @@
     TextView title;
     RecyclerView presetTypes;
 
+    private static final String STATE_UNSELECT_PENDING = "state_unselect_pending";
+
+    // Null while there is no grid: before the first showPresetTypes and after onDestroyView.
     private PresetTypeAdapter presetTypeAdapter;
+
+    // True when UnSelectAnyType was called without a grid and still has to be applied.
+    private boolean unselectPending;
 
     @NonNull
     @Override
@@ -34,6 +41,16 @@
         PresetTypeControlPresenter presetTypeControlPresenter = new PresetTypeControlPresenter(getActivity());
         this.bindPresenter(presetTypeControlPresenter);
         return presetTypeControlPresenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: the view can be built more than once per instance,
+        // and a clear that was already applied must not come back.
+        if (savedInstanceState != null) {
+            unselectPending = savedInstanceState.getBoolean(STATE_UNSELECT_PENDING);
+        }
     }
 
     @Override
@@ -56,6 +73,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSELECT_PENDING, unselectPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed grid. Without it, a clear that arrives from now on
+        // waits for the next grid.
+        presetTypeAdapter = null;
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.preset_type_control;
     }
@@ -68,16 +99,26 @@
     @Override
     public void showPresetTypes(ChangeablePreset changeablePreset, String defaultPreset) {
         // Each call replaces the layout manager and adapter, so the selection starts again from
-        // defaultPreset.
+        // defaultPreset, unless a clear is waiting for this grid.
         presetTypes.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         presetTypeAdapter = new PresetTypeAdapter(changeablePreset, defaultPreset);
         presetTypes.setAdapter(presetTypeAdapter);
         presetTypeAdapter.setPresetTypeClickListener(this);
+
+        if (unselectPending) {
+            // Applies to this grid only; the next one starts from its own default again.
+            unselectPending = false;
+            presetTypeAdapter.noneSelectTypeMode();
+        }
     }
 
     @Override
     public void UnSelectAnyType() {
-        // showPresetTypes must have run first, since presetTypeAdapter is assigned only there.
+        if (presetTypeAdapter == null) {
+            // No grid to clear yet; showPresetTypes applies this once it has built one.
+            unselectPending = true;
+            return;
+        }
         presetTypeAdapter.noneSelectTypeMode();
     }
 
